The sync task only really knows three modes, 0, 1 and 2, but any other integer is accepted without complaint and falls into the third branch. A wrong index therefore reruns the channel stage, calls finishSync early and may set channelsSynced, all without any sign that something is off. An unknown mode should be refused as soon as the task is created, with a clear message naming the bad value. Modes 0, 1 and 2 must behave exactly as they do now, and the header comment should state the accepted range.

The task class picks its whole behaviour from one integer, `mode`, set in the constructor. In `doInBackground` and `onPostExecute` it switches on that value with an explicit case for 0 and for 1, and everything else lands in `default`. That default branch does real work. It asks `DataSyncActivity.syncStreamType` for stage 3, sets `ApiConfig.channelsSynced` to "1" on success and then calls `activity.finishSync()`. So "default" is not a fallback for odd input. It is the third stage under another name.

That becomes a problem as soon as a caller passes something other than 0, 1 or 2. A mode of 3, or -1, or an index that is off by one, does not fail. It quietly runs the channel stage. If that stage succeeds, it marks channels as synced, and either way it ends the sync sequence through `finishSync`. The movie or series stage that the caller probably meant never runs, and nothing reports a mistake. The header comment even writes this down as intended behaviour ("any other mode loads stage 3"), so the loose contract is documented rather than accidental.

The activity creates the task with `DEFAULT_INDEX`, `DEFAULT_INDEX + 1` and `DEFAULT_INDEX + 2`. Given how the switches are written, `DEFAULT_INDEX` is probably 0, which makes those three calls modes 0, 1 and 2. That still has to be checked. If it holds, valid callers keep working unchanged. If `DEFAULT_INDEX` ever drifted, today's code would silently run stage 3 in place of at least one of the intended stages. With the check, the first out-of-range construction fails loudly instead, and that is the point.

I want to reject the value where it enters, in the constructor, before `execute()` is ever called. Checking only inside `doInBackground` would be worse. The bad value would reach a background thread, and a throw there might never arrive at `onPostExecute`, so the chain to the next step would silently stall. The constructor runs on the caller's thread, so an `IllegalArgumentException` carrying the bad value surfaces right at the line that built the task. Since `mode` is a final field, a value checked once cannot change afterwards.

I also considered quietly clamping an unknown mode to 2 or mapping it to a no-op. Clamping is exactly what happens today and hides the bug. A no-op would skip `activity.syncMovies()`, `syncSeries()` or `finishSync()`, and with that the whole chain would hang. Failing fast is the only choice that neither corrupts the shared flags in `ApiConfig` nor leaves the activity waiting.

Once the constructor guarantees 0..2, the switches should say so too. I am turning the implicit `default` in `onPreExecute`, `doInBackground` and `onPostExecute` into an explicit `case 2`. Each switch then gets a `default` that throws `IllegalStateException` with the mode in the message. That default can no longer be reached, but it keeps the three switches honest. If someone later adds a mode to the constructor check and forgets a branch, they get an immediate error rather than another silent stage 3. In `doInBackground` this fits naturally into the switch expression, because a `default -> throw ...` arm is valid there. In `onPostExecute` the new default sits outside the try/finally blocks of the real cases, so it calls neither `shutDown()` nor any activity step. That is correct for a state the constructor already rules out.

Take two examples. `new DataSyncTask(activity, 2)` today goes to `default` and loads stage 3. If the stage returns true and the activity is not finishing, it sets `channelsSynced = "1"`, then calls `finishSync()` and `shutDown()`. With the change, the same value hits `case 2` and does exactly the same, in the same order. `new DataSyncTask(activity, 3)` today behaves identically to mode 2. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown sync mode: 3 (expected 0, 1 or 2)". Nothing runs in the background and no flag is touched.

The edges are the two ends of the range. Modes 0 and 2 must be accepted, so the check is `mode < 0 || mode > 2` and never uses `>=`. Negative values are caught by the first half, and `Integer.MAX_VALUE` by the second. The comparison is on the raw int, so there is no overflow concern. Nothing else about the valid cases changes. The `"1"`/`"0"` encoding of the result stays, as do the `isFinishing()` check before a flag is written, the choice of `contentSynced` for modes 0 and 1, and the finally blocks that always call the next step and `shutDown()`.

The header comment currently promises that any other mode loads stage 3. That becomes false, so it needs rewriting. It should say that mode 2 loads stage 3 and calls finishSync, that other modes are rejected at construction, and that `channelsSynced` belongs to mode 2 rather than to "otherwise".

A test should construct the task with 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect `IllegalArgumentException`, with the bad value in the message. Where the activity can be stubbed, it should also confirm that mode 2 still calls `finishSync` and sets only `channelsSynced` on a "1" result.

@@ -1,8 +1,9 @@
 /*
  * Runs one data sync stage per mode in the background, then calls the next step. Mode 0 loads
- * stage 1 and calls syncMovies, mode 1 loads stage 2 and calls syncSeries, and any other mode
- * loads stage 3 and calls finishSync. A successful stage sets a shared flag in ApiConfig:
- * contentSynced for modes 0 and 1, channelsSynced otherwise.
+ * stage 1 and calls syncMovies, mode 1 loads stage 2 and calls syncSeries, and mode 2 loads
+ * stage 3 and calls finishSync. Any other mode is rejected when the task is created, so a wrong
+ * index can no longer silently rerun stage 3. A successful stage sets a shared flag in ApiConfig:
+ * contentSynced for modes 0 and 1, channelsSynced for mode 2.
  */
 package app.handlers;
 
@@ -18,6 +19,11 @@
     public final DataSyncActivity activity;
 
     public DataSyncTask(DataSyncActivity activity, int mode) {
+        // Only modes 0, 1 and 2 map to a sync stage; anything else used to fall through to
+        // stage 3 and could mark channels as synced or end the sync sequence too early.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown sync mode: " + mode + " (expected 0, 1 or 2)");
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -38,8 +44,9 @@
             }
             case 1 -> {
             }
-            default -> {
+            case 2 -> {
             }
+            default -> throw new IllegalStateException("Unknown sync mode: " + mode);
         }
     }
 
@@ -49,7 +56,8 @@
             // syncStreamType's boolean becomes "1" or "0" for onPostExecute.
             case 0 -> DataSyncActivity.syncStreamType(activity, 1) ? "1" : "0";
             case 1 -> DataSyncActivity.syncStreamType(activity, 2) ? "1" : "0";
-            default -> DataSyncActivity.syncStreamType(activity, 3) ? "1" : "0";
+            case 2 -> DataSyncActivity.syncStreamType(activity, 3) ? "1" : "0";
+            default -> throw new IllegalStateException("Unknown sync mode: " + mode);
         };
     }
 
@@ -80,7 +88,7 @@
                     shutDown();
                 }
             }
-            default -> {
+            case 2 -> {
                 String result = (String) o;
                 try {
                     if (!activity.isFinishing() && "1".equals(result)) {
@@ -91,6 +99,7 @@
                     shutDown();
                 }
             }
+            default -> throw new IllegalStateException("Unknown sync mode: " + mode);
         }
     }
 }
